The user centre page is filled from two requests, the login info and the profile, and each updates the view whenever its own answer arrives. On a reload the page can therefore show new login info beside an old profile, and it stays that way if the second request fails.

Please add a public refreshUserCenter() to the presenter, taking no arguments, that reloads both together. The view should get login info, then profile, only once both have arrived. If either finally fails, neither should be delivered and what is on screen should stay. The existing separate calls must keep working as they do.

The presenter treats every request as a unit of its own. The header comment says so: each method starts a request on a model, runs it on the io scheduler, delivers on the main thread, binds to the view, and hands the result to one matching view method. That suits a single action, but the login info and the profile are two parts of the same page. Nothing here lets a caller ask for them as a pair.

The consequence is a matter of timing. Suppose a reload calls infoForUserside() and getUserInfo() one after the other, the login info takes 200 ms and the profile takes 900 ms. Today the view is updated at about 200 ms and again at about 900 ms, so for some 700 ms it mixes new and old data. If the profile fails for good, that mixture simply remains. The view could count answers itself, but it never hears about a failure through these methods, because the subscriber overrides only onNext and leaves errors to its own handling. The presenter is the place that knows both outcomes.

I want refreshUserCenter() to join the two requests with zipWith and carry the two beans in an android.util.Pair. One subscriber then receives the pair and calls infoForUserside followed by getUserInfoShow on the view, in the same onNext on the main thread. With the timings above, both calls happen at about 900 ms, back to back. No new view method is needed, which matters because the view contract lives elsewhere and its implementations should not have to change for this.

Chaining the two requests with flatMap would also give a single end point, but the profile would only start after the login info had answered, so the example would take about 1100 ms instead of 900. The requests do not depend on each other, so I see no reason to pay for that. For the same reason subscribeOn(Schedulers.io()) goes on each source and not once after the join: a single one at the end would subscribe to both on the same worker, and if the model calls block, which they probably do, they would run in sequence after all.

Retry belongs on each source too. The comment on infoForUserside() says the reads go through RetryWithTime(3, 3), and I keep those arguments. Placed after the join, a retry would repeat the login info request merely because the profile had failed. Placed before it, only the failing request runs again. Each source gets its own RetryWithTime instance, since the class probably counts attempts internally and a shared one could mix the two counts.

The failure case is a deliberate choice. Say the login info arrives and the profile's error gets past its retry. With separate calls the view receives the login info and no profile. With the joined call it receives neither, the error handler gets one error, and the page keeps what it had. For a reload I think consistent old data is better than a half update. A caller who prefers whatever arrives first still has the separate methods, whose code I leave alone. An answer that arrives normally but reports a problem in its body still counts as an answer and goes to the view, as it does with the single calls.

Lifecycle binding comes after the join, so ending the view's lifecycle disposes of the combined stream and both requests with it. The constructor is untouched, so the factory that builds the presenter from model and rootView is unaffected. Two comments need a word: the header claims that every method follows the one-request chain, and the retry note lists the reads without this one.

A test should use two controllable sources with the schedulers replaced. It should pin that the view gets nothing after the first answer, whichever source that is, and gets both calls in order after the second. It should also check that a final failure on either side produces no view call and exactly one error, and that a passing failure in the profile does not subscribe to the login info again.

@@ -4,10 +4,13 @@
  * it on the RxJava io scheduler, deliver on the Android main thread, and bind it to the view
  * through RxLifecycleUtils. Each then subscribes with an ErrorHandleSubscriber that overrides only
  * onNext, so errors are left to that subscriber's own handling with mErrorHandler.
+ * refreshUserCenter is the one exception: it joins two requests and feeds two view methods from a
+ * single subscriber.
  */
 package com.dd373.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.dd373.app.mvp.contract.UserCenterContract;
 import com.dd373.app.mvp.contract.WantSaleContract;
@@ -78,7 +81,8 @@
     /**
      * The read calls (this one, getUserInfo, getAvatars and isCanUpdateUserName) go through
      * retryWhen with RetryWithTime(3, 3) before the subscriber, so a failure reaches the error
-     * handler only if RetryWithTime lets it through.
+     * handler only if RetryWithTime lets it through. refreshUserCenter applies the same retry to
+     * each of its two requests separately.
      */
     public void infoForUserside() {
         mModel.infoForUserside()
@@ -108,6 +112,32 @@
                     @Override
                     public void onNext(GetUserInfoBean bean) {
                         mRootView.getUserInfoShow(bean);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the login info and the profile side by side and delivers them together: the view
+     * gets infoForUserside and then getUserInfoShow, both only after the two answers are in. If
+     * either request finally fails, neither view method is called and the error handler gets one
+     * error, so the page keeps what it was showing.
+     */
+    public void refreshUserCenter() {
+        // Retry and io scheduling sit on each source, so the requests run in parallel and a
+        // failure of one does not repeat the other.
+        mModel.infoForUserside()
+                .retryWhen(new RetryWithTime(3, 3))
+                .subscribeOn(Schedulers.io())
+                .zipWith(giveRewardModel.getUserInfo()
+                        .retryWhen(new RetryWithTime(3, 3))
+                        .subscribeOn(Schedulers.io()), Pair::create)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Pair<InfoForUsersideBean, GetUserInfoBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Pair<InfoForUsersideBean, GetUserInfoBean> beans) {
+                        mRootView.infoForUserside(beans.first);
+                        mRootView.getUserInfoShow(beans.second);
                     }
                 });
     }
